The remote operations in `Api` spell out the same request names again and again. The key header, the API-key header, the `id_cartao` query, the `finalidade` and `titularidade` params and the fixed Accept header are all typed as raw strings in every annotation that needs them. A typo in one copy still compiles and only shows up as a bad request for that operation.

Each shared name should be written once in the file and used wherever it applies. Every operation must keep sending exactly what it sends today, and callers must not need any change.

`Api` describes each remote call through annotations, and the strings inside those annotations decide what goes into the request. Many of the strings are the same from one operation to the next. The key header name is written nine times, the API-key header name six times, `id_cartao` six times, the full Accept header three times, and `finalidade` and `titularidade` twice each. That makes 28 literals for six distinct values.

The cost of this repetition is that the compiler cannot help. If someone adds another recurring operation and types `id_cartão` or `idCartao` in its `@Query`, the file builds without complaint and the card id travels under a name the server probably does not know. The same applies to the two headers in the lock, unlock and cancel calls, where two similar literals sit side by side on one line. With a shared identifier, a misspelling becomes an unresolved reference at compile time.

I want one declaration per shared value, and annotation arguments restrict how that can be done. They must be compile-time constants, so a plain `val` or a function that returns the header name is not accepted. A `const val` is, and its value is placed directly in the annotation. Whatever reads the annotation therefore gets the same string as before, with no lookup at request time.

I put the constants at the top level of the file, as `private const val`, just above the interface. A companion object inside `Api` would also compile, but it would add a nested member to an interface that exists only to declare remote operations. Making the constants public or internal would turn request names into something other files could start to depend on, and nothing here calls for that. File-private scope matches the problem, because all the repetition is within this one file.

The code also suggests a larger simplification: several operations have the same shape, for example the three effective recurring calls that take both headers, or the simulate calls that take only a card id. I leave those as separate methods. Each one has its own operation name in `@Endpoint` or `@Route`, and a merged method would need that name as an argument, which these annotations are not used for here. `AbstractVirtualCardRepository` also calls the recurring methods by their present names, so merging them would break it.

I apply a simple rule to decide what gets a constant: a value that more than one operation sends is shared, and a value that only one operation sends stays where it is. That leaves `cpf` as a literal in the four-argument `getVirtualCards`, and it leaves the operation names alone, since each belongs to exactly one method. Pulling those out would only move a string away from the single place where it is read. A short comment above the constants states the rule, so the next person knows where a new name belongs.

The Accept value differs from the others because it is a complete header line, with the name and the value together, as `@Headers` receives it today. I keep it whole and call it `ACCEPT_HEADER_LINE`, so that nobody passes it to `@Header`, which takes only a name. Splitting it into two constants and concatenating them would be legal in an annotation, but it would gain nothing, because all three uses need the same complete line.

Two examples show that requests stay the same. Today `simulateCreateRecurrent("123")` carries `@Query("id_cartao")`, so the card id goes out as `id_cartao` with the value 123. With `QUERY_CARD_ID` in the annotation, the argument still evaluates to `id_cartao` and the query is identical. Likewise, a call to the three-argument `getVirtualCards` with `finalidade` set to "A" and `titularidade` set to "B" sends those two params under those two names both before and after the change.

Method names, parameter names, parameter order and return types must all stay put. Parameter names matter because Kotlin callers may use named arguments, and the multi-line calls in the repositories probably do. That is why the two-argument `createVirtualCard` keeps `key` and `cardID` even though its neighbours use different names for the same things. The existing comments on the operations talk about the key header and the API-key header in words, so they remain true and need no update.

The main risk is mixing up the two header constants, since both are strings and the compiler would accept either. A test should therefore read the parameter annotations of every `Api` method by reflection and compare them with expected strings written out in the test itself. This works if the annotations are retained at runtime, which is probably the case but has to be checked. The effective lock, unlock and cancel methods deserve particular attention, because each must keep the key header on its first parameter and the API-key header on its second. The test should also check the Accept line on the three methods that carry it.

@@ -25,6 +25,18 @@
 import br.com.daldadex.sdk.android.core.endpoint.http.Query
 import br.com.daldadex.sdk.android.core.endpoint.http.Route
 
+/*
+ * Request names that more than one operation sends, plus the Accept header line some of them share.
+ * Changing a value here changes the request of every operation that uses it. A name that only one
+ * operation sends stays in that operation's own annotation.
+ */
+private const val HEADER_KEY = "itau-chave"
+private const val HEADER_API_KEY = "x-itau-apikey"
+private const val ACCEPT_HEADER_LINE = "Accept: application/vnd.itau.v1+json"
+private const val QUERY_CARD_ID = "id_cartao"
+private const val PARAM_FINALIDADE = "finalidade"
+private const val PARAM_TITULARIDADE = "titularidade"
+
 interface Api {
 
     /**
@@ -33,21 +45,21 @@
      */
     @Endpoint("listaCartaoVirtualItauCard")
     fun getVirtualCards(
-        @Header("itau-chave") itauKey: String,
-        @Param("finalidade") finalidade: String,
-        @Param("titularidade") titularidade: String
+        @Header(HEADER_KEY) itauKey: String,
+        @Param(PARAM_FINALIDADE) finalidade: String,
+        @Param(PARAM_TITULARIDADE) titularidade: String
     ): List<CardSdk>
 
     /**
      * The result comes wrapped in a RouterResponse, which getListCardPF unwraps through
      * data.virtualCards.
      */
-    @Headers("Accept: application/vnd.itau.v1+json")
+    @Headers(ACCEPT_HEADER_LINE)
     @Route("ConsultaDeCartoesVirtuaisPorCPFComTitularidade")
     fun getVirtualCards(
-        @Header("itau-chave") itauKey: String,
-        @Param("finalidade") finalidade: String,
-        @Param("titularidade") titularidade: String,
+        @Header(HEADER_KEY) itauKey: String,
+        @Param(PARAM_FINALIDADE) finalidade: String,
+        @Param(PARAM_TITULARIDADE) titularidade: String,
         @Param("cpf") cpf: String
     ): RouterResponse<VirtualCardSdkResponse>
 
@@ -55,13 +67,13 @@
      * This one takes the API-key header instead of the key header used by getVirtualCards.
      */
     @Endpoint("listaCartaoVirtual")
-    fun getVirtualCardsSDK(@Header("x-itau-apikey") xApiKey: String): List<CardSdk>
+    fun getVirtualCardsSDK(@Header(HEADER_API_KEY) xApiKey: String): List<CardSdk>
 
     /**
      * The card id goes as a query value, and createVirtualCardSDK below takes no arguments at all.
      */
     @Endpoint("simulaCartaoVirtual")
-    fun simulateVirtualCardSDK(@Query("id_cartao") cardId: String): Void?
+    fun simulateVirtualCardSDK(@Query(QUERY_CARD_ID) cardId: String): Void?
 
     @Endpoint("efetivaCartaoVirtual")
     fun createVirtualCardSDK(): VirtualCardGenerated
@@ -71,34 +83,34 @@
      * down is used by effectivePF.
      */
     @Endpoint("gerarCartaoVirtualItauCardEfetivacao")
-    fun createVirtualCard(@Header("itau-chave") itauKey: String): VirtualCardGenerated
+    fun createVirtualCard(@Header(HEADER_KEY) itauKey: String): VirtualCardGenerated
 
     /**
      * effective calls this first, sending the same key header plus the card id.
      */
     @Route("gerarCartaoVirtualItauCardSimulacao")
-    fun simulateVirtualCard(@Header("itau-chave") itauKey: String, @Query("id_cartao") cardId: String): Void?
+    fun simulateVirtualCard(@Header(HEADER_KEY) itauKey: String, @Query(QUERY_CARD_ID) cardId: String): Void?
 
     @Endpoint("gerarCartaoVirtualPFSimular")
-    @Headers("Accept: application/vnd.itau.v1+json")
-    fun simulateVirtualCardPF(@Header("itau-chave") key: String, @Query("id_cartao") cardID: String, @Body simulationParam: VirtualCardGenerateSimulationParam): VirtualCardSimulationResponse
+    @Headers(ACCEPT_HEADER_LINE)
+    fun simulateVirtualCardPF(@Header(HEADER_KEY) key: String, @Query(QUERY_CARD_ID) cardID: String, @Body simulationParam: VirtualCardGenerateSimulationParam): VirtualCardSimulationResponse
 
     /**
      * This is the creation step paired with simulateVirtualCardPF, and both send the same key and
      * card id.
      */
     @Endpoint("gerarCartaoVirtualPFEfetivar")
-    @Headers("Accept: application/vnd.itau.v1+json")
-    fun createVirtualCard(@Header("itau-chave") key: String, @Query("id_cartao") cardID: String): VirtualCardGenerated
+    @Headers(ACCEPT_HEADER_LINE)
+    fun createVirtualCard(@Header(HEADER_KEY) key: String, @Query(QUERY_CARD_ID) cardID: String): VirtualCardGenerated
 
     /**
      * Both recurring list calls authenticate only with the API-key header.
      */
     @Route("listaCartaoVirtualRecorrenteElegiveis")
-    fun getEligibleRecurringVirtualCard(@Header("x-itau-apikey") xApiKey: String): List<CardSdk>
+    fun getEligibleRecurringVirtualCard(@Header(HEADER_API_KEY) xApiKey: String): List<CardSdk>
 
     @Route("listaCartaoVirtualRecorrenteGerados")
-    fun getGeneratedRecurringVirtualCard(@Header("x-itau-apikey") xApiKey: String): List<CardSdk>
+    fun getGeneratedRecurringVirtualCard(@Header(HEADER_API_KEY) xApiKey: String): List<CardSdk>
 
     /**
      * The lock, unlock and cancel simulations take no arguments, while each effective call needs
@@ -108,19 +120,19 @@
     fun simulateLockVirtualCardRecurrent(): Void?
 
     @Endpoint("efetivaBloqueioRecorrente")
-    fun effectiveLockVirtualCardRecurrent(@Header("itau-chave") itauKey: String, @Header("x-itau-apikey") xApiKey: String): LockOrUnlockCardResponse
+    fun effectiveLockVirtualCardRecurrent(@Header(HEADER_KEY) itauKey: String, @Header(HEADER_API_KEY) xApiKey: String): LockOrUnlockCardResponse
 
     @Endpoint("simulaDesbloqueioRecorrente")
     fun simulateUnlockVirtualCardRecurrent(): Void?
 
     @Endpoint("efetivaDesbloqueioRecorrente")
-    fun effectiveUnlockVirtualCardRecurrent(@Header("itau-chave") itauKey: String, @Header("x-itau-apikey") xApiKey: String): LockOrUnlockCardResponse
+    fun effectiveUnlockVirtualCardRecurrent(@Header(HEADER_KEY) itauKey: String, @Header(HEADER_API_KEY) xApiKey: String): LockOrUnlockCardResponse
 
     @Endpoint("simulaCancelamentoRecorrente")
     fun simulateCancelCardRecurrent(): Void?
 
     @Endpoint("efetivaCancelamentoRecorrente")
-    fun effectiveCancelCardRecurrent(@Header("itau-chave") itauKey: String, @Header("x-itau-apikey") xApiKey: String): CancelCardResponse
+    fun effectiveCancelCardRecurrent(@Header(HEADER_KEY) itauKey: String, @Header(HEADER_API_KEY) xApiKey: String): CancelCardResponse
 
     /**
      * Creating and consulting a recurring card follow the same pattern: the simulate call carries
@@ -130,11 +142,11 @@
     fun effectiveCreateRecurrent(): VirtualCardGenerated
 
     @Route("simulaGeracaoCartaoVirtualRecorrente")
-    fun simulateCreateRecurrent(@Query("id_cartao") cardId: String): Void?
+    fun simulateCreateRecurrent(@Query(QUERY_CARD_ID) cardId: String): Void?
 
     @Endpoint("efetivaConsultaCartaoVirtualRecorrente")
     fun effectiveConsultRecurrent(): VirtualCardGenerated
 
     @Route("simulaConsultaCartaoVirtualRecorrente")
-    fun simulateConsultRecurrent(@Query("id_cartao") cardId: String): Void?
+    fun simulateConsultRecurrent(@Query(QUERY_CARD_ID) cardId: String): Void?
 }
